When the confirmation screen opens for a second order in the same session, it first shows the state left over from the previous order until the new confirmation arrives. Nothing tells the user that a load is under way, and a slow answer for the earlier order can still overwrite the new screen or navigate away from it. We want a newly opened order to start with a loading indication and show only its own results. Loading should also end when the confirmation fails for any reason. Reopening the same order should keep showing what is already there.

The controller is a singleton and its state sits in a subject that replays the latest value. That suits a fragment that is rebuilt for the same order, because it redraws at once. It is wrong when the next confirmation screen belongs to another order, because the subject has no idea which order its value describes. The new screen subscribes and receives the old order's message, review flag and possibly its error.

The cause is in viewCreated. It goes straight to requestConfirmation and publishes nothing until the zipped pair or an error comes back. So between opening the screen and the first answer, the value in the subject is either absent or somebody else's. The order id is used for the request and then forgotten, so later callbacks have nothing to compare themselves with.

A concrete case: the user confirms order "1001" and its state carries the message "We will call you". Later the user confirms "1002". Under the present lines viewCreated("1002") leaves the subject untouched, so the screen draws "We will call you" with loading off until the second response lands. Under the new lines viewCreated("1002") sees that "1002" differs from the remembered "1001", stores it and publishes a state with loading true, a null message, no order and no exception. The new subscriber's first value is then about its own order.

The second half of the problem is late answers. Suppose the request for "1001" is still running when "1002" opens. Today both success handlers publish, so whichever finishes last wins, and the success handler can also end in a navigate() call. That could pull the user off the second screen on behalf of the first order. Order details behave the same way: a late response calls reduceOrder on whatever state is current, which puts order "1001" into the state of "1002".

I therefore want one field, currentOrderId, and one small check, isCurrentOrder, used at the top of each of the four callbacks that receive a loaded result or a failure. If the callback's orderId is no longer the current one, it returns before touching the state. In the example above, the late "1001" answer is compared with "1002", fails the check and leaves the loading state alone. The check comes first in the confirmation success handler, so a stale answer cannot reach the navigation either.

Disposing the earlier subscriptions would be the other natural route, and the code already leans on RxJava. I prefer to let the calls finish and ignore their results. Cancelling a zip in mid-flight can turn a late failure into an undeliverable error, which on Android may end the process unless a global handler is set. I would also have to know that the services tolerate being cut off halfway, which still has to be checked. Comparing ids needs neither, and it copes with going from "1001" to "1002" and back, since an answer for "1001" is valid again once "1001" is the current order.

Publishing the loading state on every viewCreated call would be simpler, but it would spoil the useful side of the replay. A recreated view for the same order would lose its message and flash a loading indicator. So the state is replaced only when the order changes. For the same id, viewCreated still requests the confirmation again and the existing state stays in place while it runs.

Errors need care once there is a loading state. At present the error handler reacts only to ConfirmationHasNoOrderException and publishes nothing for anything else. If I kept that, a plain network failure on a first load would leave loading true for good. The new branch calls reduceLoading(false) on the current state in that case. With "1002" failing on a timeout, the present lines leave the message of "1001" on display, while the new lines leave an empty state with loading off. I add no error text, since choosing one is a separate decision.

That branch runs only if this particular call changed the order, which viewCreated remembers in isOrderChanged. A silent reload that fails should publish nothing, just as now, because another emission of the same content could make the fragment redraw or animate again for no reason. If a view is rebuilt while the first load is running and the second request succeeds before the first one fails, reduceLoading(false) works on the current value, so the loaded content should survive.

The review flag in the initial state deserves a thought. Until the user service answers we do not know it, and false would probably offer the review button to somebody who has already left a review. I pass true, so nothing is offered until the real flag arrives with the confirmation. The cost is that after an unexpected failure on a first load the review offer stays hidden. I accept that on a screen that has nothing else to show. The passport flag starts as false, because nothing has asked for passport data yet.

There is a useful side effect. The order details and review actions read state.getValue() and call a reduce method on it. In a fresh process that value is null until the first confirmation answer, so an early tap would fail with a null pointer. Because viewCreated now publishes synchronously for a new order, those actions have a state to copy as soon as it has been called. The header comment says they expect viewCreated to have published first, and it has to describe the new order binding too.

No signature changes. ConfirmationFragment passes an orderId to both viewCreated and orderDetailsSelected, so the two ids should match for one screen. What the fragment will notice is one extra emission when a new order opens, and another when its first load fails unexpectedly. It probably handles loading true already, since selecting order details publishes that today. I assume the services deliver on the main thread, which is worth confirming, because the new field is plain and unsynchronised.

Tests should drive the services with subjects and record the emissions of getState(). Opening "1001" and then "1002" must give a loading state with a null message before any answer. A late confirmation, order or error for "1001" must then emit nothing. A generic error on a first load must end with loading off, and the same error on a reload of the same order must emit nothing. A second viewCreated("1001") must not publish a loading state, and ConfirmationHasNoOrderException for the current order must still reach the state.

@@ -1,9 +1,11 @@
 /*
  * Holds the confirmation screen's view state in a subject that replays its latest value. Because
- * the controller is a singleton, that state outlives fragment instances. viewCreated loads the
+ * the controller is a singleton, that state outlives fragment instances, so it is tied to the order
+ * last passed to viewCreated. A different order first replaces the state with a loading one, and
+ * results that arrive late for an earlier order are dropped. viewCreated then loads the
  * confirmation together with the review flag and publishes the first full state. Later actions
- * read the current value and publish a modified copy, so they expect viewCreated to have published
- * first. Review actions also record the review for the user and send analytics.
+ * read the current value and publish a modified copy, so they expect viewCreated to have been
+ * called first. Review actions also record the review for the user and send analytics.
  */
 package ru.ixravel.android.screens.ordering.confirmation;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,10 @@
   private final AnalyticService analyticService;
   private final UserService userService;
   private final SystemService systemService;
+  /**
+   * The order that the current state describes, or null until the first confirmation is opened.
+   */
+  private String currentOrderId;
 
   @Inject
   ConfirmationViewController(CartService cartService, AnalyticService analyticService, UserService userService,
@@ -48,11 +56,23 @@
   }
 
   void viewCreated(String orderId) {
+    // A different order starts from its own loading state. A view recreated for the same order
+    // keeps what is already shown while the confirmation is requested again.
+    boolean isOrderChanged = !isCurrentOrder(orderId);
+    if (isOrderChanged) {
+      currentOrderId = orderId;
+      publishInitialLoading();
+    }
+
     // zipWith emits only once both the confirmation and the review flag have arrived, and pairs
     // them.
     cartService.requestConfirmation(orderId)
         .zipWith(userService.doesUserLeftReview(), Pair::new)
         .subscribe(pair -> {
+          // A late answer for an earlier order must neither redraw this screen nor navigate.
+          if (!isCurrentOrder(orderId)) {
+            return;
+          }
           ConfirmationResponse response = pair.first;
           Boolean isReviewLeft = pair.second;
           // A null call-centre message becomes an empty string, so the fragment still sees a
@@ -69,7 +89,9 @@
                 .navigate();
           }
         }, e -> {
-          // Errors of any other type publish nothing, so the screen keeps its previous state.
+          if (!isCurrentOrder(orderId)) {
+            return;
+          }
           if (e instanceof ConfirmationHasNoOrderException) {
             state.onNext(new ConfirmationViewState(false,
                 null,
@@ -77,6 +99,10 @@
                 (ConfirmationHasNoOrderException)e,
                 false,
                 false));
+          } else if (isOrderChanged) {
+            // Errors of any other type only end the loading started above. When the same order is
+            // requested again they publish nothing, so the screen keeps its previous state.
+            state.onNext(state.getValue().reduceLoading(false));
           }
         });
   }
@@ -85,8 +111,15 @@
     cartService.requestOrder(orderId)
         .doOnSubscribe(disposable -> state.onNext(state.getValue().reduceLoading(true)))
         .subscribe(response -> {
+          // Details of an earlier order must not end up in the state of the current one.
+          if (!isCurrentOrder(orderId)) {
+            return;
+          }
           state.onNext(state.getValue().reduceOrder(response.getOrder()).reduceLoading(false));
         }, e -> {
+          if (!isCurrentOrder(orderId)) {
+            return;
+          }
           if (e instanceof CouldNotLoadOrderException) {
             // This failure replaces the whole state with one that holds only the exception,
             // without the message or the review flag.
@@ -128,4 +161,22 @@
             .subscribe();
   }
 
+  private boolean isCurrentOrder(String orderId) {
+    return Objects.equals(orderId, currentOrderId);
+  }
+
+  /**
+   * Replaces whatever an earlier order left behind with an empty state that is loading.
+   */
+  private void publishInitialLoading() {
+    // The review counts as left until the real flag arrives, so that the button is not offered to
+    // a user who has already left one.
+    state.onNext(new ConfirmationViewState(true,
+        null,
+        null,
+        null,
+        true,
+        false));
+  }
+
 }
